Looking up a module's interface name asks the console over plain HTTP with no time limit. A console that accepts the connection but never answers blocks the calling thread indefinitely. Callers need an optional bound on this lookup, with today's behaviour unchanged when none is given.

Before building a proxy, `getInterfaceName` opens the console's interface lookup with `url.openStream()`. That call uses whatever timeouts the connection gets by default, which normally means no limit at all. A console that is overloaded, or sits behind a proxy that holds sockets open, can therefore stall `getRemoteCommunicationService` forever. The caller is probably a ticket rule, so a stuck rule thread is the likely result. An error would be far more useful: the failure path already exists, because the comment in `getInterfaceName` notes that its exceptions are wrapped by the caller.

I want an optional timeout, set once per manager in a new three-argument constructor. The existing two-argument constructor delegates to it with 0. Rules and tests probably build the manager through that constructor today, so they keep exactly what they have. I switch from `openStream()` to `openConnection()` so that I get the `URLConnection` and can set connect and read timeouts on it. `openStream()` is just `openConnection().getInputStream()`, so reading, decoding and trimming do not change.

The timeout covers only the interface lookup. The encrypted invoker's own calls go through a factory bean defined elsewhere, and I do not know which timeout settings it exposes. The constructor doc must say clearly that the value applies to the lookup only. Negative values are rejected in the constructor with an `IllegalArgumentException`. If they reached `setConnectTimeout`, that call would reject them anyway, but only later and wrapped inside the "not available" `IllegalStateException`, which would hide a configuration mistake. I apply the timeouts only when the value is above 0. Explicitly setting 0 would override any JVM-wide default timeout properties, so the two-argument constructor would no longer behave exactly as today.

Take a console that accepts the TCP connection but never writes a response. With `new CommunicationServiceManager(console, key)`, the lookup for module "sms" blocks without end, as before. With `new CommunicationServiceManager(console, key, 5000)`, the read fails with a `SocketTimeoutException` after about five seconds. The caller wraps it into its `IllegalStateException`, nothing is put into the map, and the next call asks the console again. A test should pin down three things: a silent local server times out with the three-argument form, a timeout of -1 is rejected in the constructor, and the two-argument form still resolves a normal module.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,10 +27,24 @@
 	private final String consoleUrl;
 	private final String encryptionKey;
 	private final Map<String, Object> services = new ConcurrentHashMap<String, Object>();
+	private final int lookupTimeout;
 
 	public CommunicationServiceManager(String consoleUrl, String encryptionKey) {
+		this(consoleUrl, encryptionKey, 0);
+	}
+
+	/**
+	 * @param lookupTimeout Milliseconds to wait for connecting to and reading from the console when the
+	 *        interface name of a module is asked for; 0 keeps the connection's defaults. The encrypted
+	 *        invoker calls are not affected.
+	 */
+	public CommunicationServiceManager(String consoleUrl, String encryptionKey, int lookupTimeout) {
+		if (lookupTimeout < 0) {
+			throw new IllegalArgumentException("Lookup timeout must not be negative: " + lookupTimeout);
+		}
 		this.consoleUrl = consoleUrl.endsWith("/") ? consoleUrl.substring(0, consoleUrl.length() - 1) : consoleUrl;
 		this.encryptionKey = encryptionKey;
+		this.lookupTimeout = lookupTimeout;
 	}
 
 	/**
@@ -62,7 +77,12 @@
 
 	private String getInterfaceName(String moduleKey) throws Exception {
 		URL url = new URL(consoleUrl + "/communicationInterface?module=" + URLEncoder.encode(moduleKey, "UTF-8"));
-		BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
+		URLConnection connection = url.openConnection();
+		if (lookupTimeout > 0) {
+			connection.setConnectTimeout(lookupTimeout);
+			connection.setReadTimeout(lookupTimeout);
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 		try {
 			// Only the first line of the response is used, trimmed; an empty body makes readLine
 			// return null, and the resulting exception is wrapped by the caller.
